While a recharge order is waiting for its answer, nothing on the recharge screen stops a second one from being placed, so an impatient second tap can create two orders. The progress indicator is no reliable sign either, because the payment-method load takes it down when it ends, even if the order is still waiting.

Allow one order at a time: a request made during the wait places nothing and just keeps the indicator showing. A finished method load or a failed order should leave the indicator up while the other is running. An order that ends unanswered should take it down and allow a new one.

Placing an order is the one request here that must not happen twice by accident. At present requestRecharge with the points, payment type, rate and offline amount shows the progress indicator and goes straight to requestYDHRecharge. It keeps no record that an order is on its way, so each call becomes an order of its own.

The indicator is the only thing that hints at the wait, and it is shared. ydhRechargepayment shows the same indicator and hides it in doOnTerminate without asking whether anything else still needs it. If the method list arrives while an order is waiting, the screen looks idle, which is just when a user taps again.

The reverse overlap exists too. The order's error path calls hideProgressLoading directly, so an order that fails quickly takes the indicator away from a payment-method load that has not finished. I treat both as one need: the screen should know what it is waiting for, and the indicator should follow that.

Take a user who orders 100 points and taps twice before the answer comes. Under the present lines, both calls reach requestYDHRecharge with 100, and each answer calls toRecharge, so the payment step is started twice for one intention. Under the new lines, the first call sets mPendingOrder, the second shows the indicator, finds mPendingOrder set and returns. There is one order and one toRecharge.

Now take a method load and an order that overlap, with the list arriving first. Today the indicator disappears at that moment. With the new lines, mPaymentMethodLoads goes from 1 to 0, but mPendingOrder is still set, so hideProgressWhenIdle does nothing. If the order then fails, its error path clears the mark, finds nothing left to wait for and hides the indicator.

A plain boolean for the pending order is tempting, but it has a flaw. I want to release the order as soon as its response arrives, before toRecharge runs, so that the view is free to ask for another order from there. The first stream still completes afterwards, and with a boolean that late completion would release the second order. Giving each order its own marker object and clearing the field only when it still holds that object avoids this.

Releasing only in doOnTerminate, as the method load does, is the other pattern the code suggests. It would keep the order marked during toRecharge, and if the order stream ever answered without completing, the screen would refuse every later order. Releasing on the response itself does not depend on that.

Success deliberately does not hide the indicator. The present success path only calls toRecharge and leaves the indicator alone, so the view probably takes it from there, and I do not want to change that handover. This is why finishOrder only releases the order and reports whether it was still open, and does not touch the indicator itself.

There is a third way for the order to end. The stream is bound to the view's lifecycle, so leaving the screen during the wait most likely completes it with neither a response nor an error. Today nothing handles completion, and the indicator simply stays. Once there is a pending mark, that case has to be handled, or the presenter would refuse orders from then on. The completion action therefore calls finishOrder, and only if the order was still open does it let the indicator go. After a normal success the same action finds the order already finished and does nothing.

That case has a limit I accept. If the screen stops listening, the server may still have accepted the order, and the presenter has no means of knowing. A new request is then allowed, as it is today. Blocking it would lock the user out on a guess.

For the method load I use a counter and not a flag, because ydhRechargepayment accepts overlapping calls and I have no reason to forbid them: loading a list twice is harmless. The counter goes up before the request starts and down in the existing doOnTerminate action, which runs on completion and on error alike. The response is still stored in PaymentMethodManager as before.

A refused order gets no toast. Inventing a new user-facing text seems unnecessary when the indicator already says that something is in progress. Since showProgressLoading runs before the check, a repeated tap brings the indicator back if it was dismissed in the meantime. A request with different points or another payment type is refused as well, because sending it beside the first would again leave two orders open.

Neither field is synchronised. The callbacks already call the view and the toaster directly, so they probably arrive on the main thread, where the requests are presumably made as well. It is worth checking that the order and the method load are both delivered there. The signatures stay as they are, so NewRechargeYdhActivity needs no change, and the constructor that NewRechargeYdhPresenter_Factory calls is not affected.

A test should use subjects in place of the source's streams. It should pin down that two order calls before an answer reach requestYDHRecharge once, and that a third call after a response or an error reaches it again. It should check that the indicator survives the end of a method load while an order is open, and the failure of an order while a load is open. It should also complete the order stream without a value and expect the indicator hidden and a new order accepted. Last, a success followed by completion must not hide the indicator from here, and an order started from inside toRecharge must still count as pending after the first stream completes.

@@ -5,7 +5,9 @@
  * order, checks a payment's status by serial, and loads the available payment methods. The
  * payment-method call also stores its response in the PaymentMethodManager singleton, which is
  * state shared outside this screen. The progress indicator comes from the base presenter and is
- * shown and hidden differently in each request.
+ * shown and hidden differently in each request. Only one recharge order waits for its answer at a
+ * time, and neither a failed order nor a finished payment-method load hides the indicator while
+ * the other is still running.
  */
 package com.altazo.ydyg.ui.activity.ydh;
 
@@ -33,6 +35,17 @@
     SourceManager mSourceManager;
 
     /**
+     * Marks the recharge order that is still waiting for its answer, or null when there is none.
+     * Each order gets its own marker, so the late end of an old stream cannot release a newer one.
+     */
+    private Object mPendingOrder;
+
+    /**
+     * Number of payment-method loads that have not ended yet.
+     */
+    private int mPaymentMethodLoads;
+
+    /**
      * Dagger calls this constructor through NewRechargeYdhPresenter_Factory, which supplies the
      * SourceManager.
      */
@@ -64,26 +77,69 @@
     /**
      * Shows the progress indicator, then places the order with the given points, type, rate and
      * offline amount. On success the captured paymentType is passed to the view together with the
-     * response. The error path hides the indicator, prints the stack trace and shows the error
-     * message as a toast.
+     * response. The error path hides the indicator unless payment methods are still loading,
+     * prints the stack trace and shows the error message as a toast.
+     *
+     * While an earlier order is still waiting for its answer no further order is placed, whatever
+     * its details; the call then only keeps the indicator showing. If the stream ends without any
+     * answer, for example because the view's lifecycle ended, the order no longer counts as
+     * waiting and the indicator is released.
      */
     public void requestRecharge(double point, final PaymentType paymentType, final double rate, final String offlineAmount) {
         showProgressLoading();
+        if (mPendingOrder != null) {
+            return;
+        }
+        final Object order = new Object();
+        mPendingOrder = order;
         mSourceManager.requestYDHRecharge(point, paymentType, rate, offlineAmount)
                 .compose(mView.<PaymentResponse>bindToLifecycle())
                 .subscribe(new Action1<PaymentResponse>() {
                     @Override
                     public void call(PaymentResponse response) {
+                        // Released first, so the view may place another order from toRecharge.
+                        finishOrder(order);
                         mView.toRecharge(paymentType, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideProgressLoading();
+                        finishOrder(order);
+                        hideProgressWhenIdle();
                         throwable.printStackTrace();
                         Toaster.show(throwable.getMessage());
                     }
-                });
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still pending here means the stream ended without an answer.
+                        if (finishOrder(order)) {
+                            hideProgressWhenIdle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Releases the given order if it is the one still waiting. Returns false when it was already
+     * finished, in which case a newer order may be waiting and is left alone.
+     */
+    private boolean finishOrder(Object order) {
+        if (mPendingOrder != order) {
+            return false;
+        }
+        mPendingOrder = null;
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator only when neither an order nor a payment-method load is
+     * waiting for it.
+     */
+    private void hideProgressWhenIdle() {
+        if (mPendingOrder == null && mPaymentMethodLoads == 0) {
+            hideProgressLoading();
+        }
     }
 
     /**
@@ -134,18 +190,20 @@
     }
 
     /**
-     * doOnTerminate hides the progress indicator on both completion and error. On success the
-     * response is cached in PaymentMethodManager before the view is updated, so other readers see
-     * the same method list.
+     * doOnTerminate ends the load on both completion and error, and hides the progress indicator
+     * unless an order or another load still needs it. On success the response is cached in
+     * PaymentMethodManager before the view is updated, so other readers see the same method list.
      */
     public void ydhRechargepayment() {
         showProgressLoading();
+        mPaymentMethodLoads++;
         mSourceManager.ydhRechargepayment()
                 .compose(mView.<PaymentMethodResponse>bindToLifecycle())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        hideProgressLoading();
+                        mPaymentMethodLoads--;
+                        hideProgressWhenIdle();
                     }
                 })
                 .subscribe(new Action1<PaymentMethodResponse>() {
